The equality and hash code logic in ServiceAd is hard to read and easy to get wrong. Each of the four object fields repeats its own hand-written null handling, once for comparison and once for hashing, and the comparison is spread over a run of negated early returns. Anyone adding or reviewing a field has to untangle nested conditionals to see that nothing was missed. Please simplify this so that it is obvious which fields take part and how null is treated. Which ads are equal, and the hash values they produce, must stay exactly as they are.

After the call to super.equals and the cast, equals compares six fields. The two primitives, service_ad_id and advertising, are simple negated checks that return false. The four references, image_url, color, ad_tip_url and partner_ad_info, each carry the same null-safe ternary, and the last one appears in the opposite polarity because it is the final return. hashCode then repeats the null test four more times in the form "field's hashCode or 0". That makes eight hand-written null checks for one idea.

Nothing here is actually wrong, and I want to keep it that way. The cost is in reading and extending. In the three negated ternaries the else branch is a "not null" test, while in the final return it is an "is null" test, so a copied line has to be flipped correctly depending on where it lands. A mistake such as comparing a field with the wrong counterpart would be easy to overlook in lines this dense.

The standard library already has this idea under a name. Objects.equals treats two nulls as equal, one null as unequal, and otherwise delegates to the first argument's equals, which is what each ternary spells out. With it, the six comparisons become one conjunction, all in positive form. I keep the present order, primitives first and then image_url, color, ad_tip_url and partner_ad_info, so the cheap checks still decide first and evaluation still stops at the first difference. The only nuance is that Objects.equals answers true at once for the same reference without calling equals. For strings that makes no difference, and for PartnerAdInfo it makes none provided its equals is reflexive, which it probably is.

For hashCode the tempting shortcut is Objects.hash over all six fields, but that would change the numbers. It starts from a seed of 1, so an ad with service_ad_id 7 would be at 38 after the first field instead of 7, and it would box advertising and use Boolean's hash rather than 1 or 0. The contract would survive that, but the iteration order of hash-based collections could shift, and a simplification should not cause that. I therefore keep the explicit multiply-by-31 steps and replace only the null ternaries with Objects.hashCode, which returns 0 for null. Because the next reader will think of the same shortcut, the comment in hashCode should say why it is not taken.

I also considered a private null-safe helper in this class, but it would only duplicate what java.util already provides. The one new dependency is the import of java.util.Objects, which exists from Java 7 onwards; it still has to be checked that the build's target platform includes it.

Take an ad with service_ad_id 7, advertising true and all four references null. The present hashCode goes 7, 217, 6728, 208568, 6465608 and ends at 200433848. With Objects.hashCode giving 0 at the same four steps, the sequence and the result are identical. For equality, take two ads that agree on everything except that color is null on the left and "#fff" on the right. Today the color check falls to its else branch, finds the other color non-null and returns false. Afterwards Objects.equals(null, "#fff") is false, the conjunction stops there and the answer is again false. With both colors null, both forms move on to ad_tip_url.

The callers need no adjustment. ServiceAdGroup passes ads around as a List of ServiceAd, and a list's own equality and hash are built from those of its elements, which is one more reason to leave both results untouched. The fields and the explicit serialVersionUID are not involved, so the serialized form stays the same.

A test should pin equality for each reference field in turn with both sides null, null on the left only, null on the right only, equal values and different values, plus a difference in service_ad_id and in advertising. It should also fix the hash of the example above at 200433848, so that a later switch to Objects.hash cannot slip in unnoticed.

@@ -9,6 +9,7 @@
 import cn.briletia.martin.model.beans.PartnerAdInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ServiceAd extends BaseService implements Serializable {
     private static final long serialVersionUID = -6170914874626675308L;
@@ -80,29 +81,27 @@
 
         ServiceAd serviceAd = (ServiceAd) o;
 
-        if (service_ad_id != serviceAd.service_ad_id) return false;
-        if (advertising != serviceAd.advertising) return false;
-        if (image_url != null ? !image_url.equals(serviceAd.image_url) : serviceAd.image_url != null)
-            return false;
-        if (color != null ? !color.equals(serviceAd.color) : serviceAd.color != null)
-            return false;
-        if (ad_tip_url != null ? !ad_tip_url.equals(serviceAd.ad_tip_url) : serviceAd.ad_tip_url != null)
-            return false;
-        return partner_ad_info != null ? partner_ad_info.equals(serviceAd.partner_ad_info) : serviceAd.partner_ad_info == null;
-
+        return service_ad_id == serviceAd.service_ad_id
+                && advertising == serviceAd.advertising
+                && Objects.equals(image_url, serviceAd.image_url)
+                && Objects.equals(color, serviceAd.color)
+                && Objects.equals(ad_tip_url, serviceAd.ad_tip_url)
+                && Objects.equals(partner_ad_info, serviceAd.partner_ad_info);
     }
 
     @Override
     public int hashCode() {
         // Mixes the six fields declared here by multiplying by 31 and adding, with null counting
-        // as 0 and advertising as 1 or 0. Inherited fields are left out, but equal objects still
-        // hash alike because equals compares all six.
+        // as 0 and advertising as 1 or 0. Objects.hash would start from another seed and hash the
+        // boolean differently, so the steps are written out to keep the values as they are.
+        // Inherited fields are left out, but equal objects still hash alike because equals
+        // compares all six.
         int result = service_ad_id;
-        result = 31 * result + (image_url != null ? image_url.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(image_url);
         result = 31 * result + (advertising ? 1 : 0);
-        result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (ad_tip_url != null ? ad_tip_url.hashCode() : 0);
-        result = 31 * result + (partner_ad_info != null ? partner_ad_info.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(color);
+        result = 31 * result + Objects.hashCode(ad_tip_url);
+        result = 31 * result + Objects.hashCode(partner_ad_info);
         return result;
     }
 }
